An administrator cannot wipe everything stored about another user in one step. The clear-all operation always targets the caller's own user id, although the other operations on stored memory have an administrator form that takes an explicit target user. An administrator clearing out a user's memories has to go agent by agent and can miss one.

Offer an administrator clear-all for a named user directly on this service implementation. It must require super-administrator capability and a non-blank target user id, and return the same kind of clear result. Clearing one's own memories must keep working exactly as it does today.

The present `clearAllAgentMemories` takes only a `UserAuthority`. Its single statement passes `getCurrentUserId(userAuthority)` straight into `bridgeConnector.clearUserAllAgentMemories`. The user whose data goes away is therefore always the user making the call. The comment above that statement says so openly: no agent lookup, and no admin variant. The class header describes a convention of a self form and an Admin form, and qualifies it with "Most operations". Clear-all is the stored-memory operation that falls outside that convention.

The limit does not come from the bridge. `clearUserAllAgentMemories` receives a plain user id, and nothing in the call ties that id to the caller. The restriction exists only because this class never offers a way to hand over a different id. So the need can be met here by choosing the id differently, with no new kind of bridge request. I infer that the bridge accepts any user id, since the per-agent operations send it explicit target ids as well, but that is worth checking once against a running agent-core.

I follow the shape the header already documents. A private `clearAllAgentMemories(String targetUserId)` makes the bridge call and maps the result, the existing public method passes it the caller's id, and a new public `clearAdminAllAgentMemories` passes it the checked target id. Adding a target parameter to the existing method would break its signature, and letting it treat a missing target as "myself" would be worse: an administrator who forgets the id would erase their own memories. Looping over agents and clearing each one is also possible, but it needs a list of agents from somewhere and could stop halfway, while one bridge call already covers them all.

Take an administrator whose user id is "admin1" and who wants to clear user "u42". Today the only clear-all call they can make sends "admin1" to the bridge, so their own memories are cleared and those of "u42" stay. With the new method, `clearAdminAllAgentMemories(authority, "u42")` sends "u42". The self form called with the same authority still sends "admin1", because it still goes through `getCurrentUserId` and reaches the same bridge call and the same `toDTO` mapping.

The order of the checks matters. I run `validateAdmin` first and `validateTargetUserId` second. A caller without super-administrator capability gets the `SecurityException` "current user is not administrator" even if the target is " ". A super administrator who passes " " gets the `IllegalArgumentException` "targetUserId is required". In both cases the bridge is never reached, which is what I want from an operation that deletes data.

There is one real difference from the agent-scoped Admin forms. Clear-all has no agent id, so no agent lookup follows the admin check. Those two validators are the only things standing between the caller and another user's data on this path. I put that in the comments on both of them, so that nobody later relaxes either one on the assumption that a further check comes afterwards.

The new method carries no `@Override`. `UserMemoryService` probably does not declare it, since this class has managed without such a method so far, and changing the interface is a separate step because other implementers or callers may depend on it. Until then a caller needs the concrete type to reach the new form, and the Javadoc says so. The header also has to change: "Most operations" becomes a statement about every operation on stored memory, and the sentence naming `clearAllAgentMemories` as the only bridge call without the agent check now covers both forms of clear-all.

A test should use a mocked bridge connector and pin down which id arrives. For the Admin form with target "u42" it should be "u42" and never the administrator's own id; for the self form it should be the caller's id. Two more cases should confirm that a non-administrator and a blank target each fail with their own exception and leave the bridge untouched. The non-administrator case should also use a blank target, so that the order of the two checks is fixed as well.

@@ -1,11 +1,12 @@
 /*
  * Implements user memory operations for published agents: it checks the caller and the arguments,
- * forwards each request to the agent-core bridge, and maps the bridge's result into DTOs. Most
- * operations come in two forms. The self form targets the caller's own user id. The Admin form
- * first requires super-administrator capability and then takes an explicit target user id. Both
- * forms funnel into one private method. Every agent-scoped operation resolves the agent through
- * the auth service with the caller's authority before calling the bridge. clearAllAgentMemories is
- * the only bridge call made without that agent check.
+ * forwards each request to the agent-core bridge, and maps the bridge's result into DTOs. Every
+ * operation on stored memory comes in two forms. The self form targets the caller's own user id.
+ * The Admin form first requires super-administrator capability and then takes an explicit target
+ * user id. Both forms funnel into one private method. Every agent-scoped operation resolves the
+ * agent through the auth service with the caller's authority before calling the bridge. Clearing
+ * the memories of all agents, in either form, is the only memory operation made without that
+ * agent check.
  */
 package com.solberix.plugin.dora.agent.service.memory;
 
@@ -206,9 +207,24 @@
 
     @Override
     public UserMemoryClearDTO clearAllAgentMemories(UserAuthority userAuthority) {
-        // Clears the caller's own user id across all agents, with no agent lookup and no admin
-        // variant.
-        return toDTO(bridgeConnector.clearUserAllAgentMemories(getCurrentUserId(userAuthority)));
+        // Clears the caller's own user id across all agents, with no agent lookup.
+        return clearAllAgentMemories(getCurrentUserId(userAuthority));
+    }
+
+    /**
+     * Admin form of clearAllAgentMemories: clears the target user's memories across all agents and
+     * leaves the admin's own memories alone. The admin check runs before the target id check, as
+     * in the other Admin forms. This method does not override one of UserMemoryService, so callers
+     * need this class's own type to reach it.
+     */
+    public UserMemoryClearDTO clearAdminAllAgentMemories(UserAuthority userAuthority, String targetUserId) {
+        validateAdmin(userAuthority);
+        return clearAllAgentMemories(validateTargetUserId(targetUserId));
+    }
+
+    private UserMemoryClearDTO clearAllAgentMemories(String targetUserId) {
+        // Both callers have already checked that targetUserId is not blank.
+        return toDTO(bridgeConnector.clearUserAllAgentMemories(targetUserId));
     }
 
     /**
@@ -237,6 +253,10 @@
         return userAuthority.getUserId();
     }
 
+    /**
+     * A blank target never falls back to the caller's own id. Otherwise an admin who forgets the
+     * target of a clear-all would erase their own memories.
+     */
     private String validateTargetUserId(String targetUserId) {
         if (StringUtils.isBlank(targetUserId)) {
             throw new IllegalArgumentException("targetUserId is required");
@@ -246,7 +266,8 @@
 
     private void validateAdmin(UserAuthority userAuthority) {
         // Only super-administrator capability qualifies; any other capability set results in
-        // SecurityException.
+        // SecurityException. clearAdminAllAgentMemories has no agent check after this one, so this
+        // alone decides who may clear another user's memories there.
         if (!authConfigService.getCurrentUserCapabilities(userAuthority).isSuperAdmin()) {
             throw new SecurityException("current user is not administrator");
         }
